In the friend-help reading reward dialog only the button reacts to a tap; the article rows, which look like entries one could open, do nothing. Tapping a row's cover, title or description should take the reader where the button does, with those taps distinguishable from button clicks in the click statistics.

The dialog fills up to two article rows, but the only click listener set up here is on binding.button. It tracks a SensorElementClickParam, dismisses the dialog and calls NavHelper.nav(activity, data.jump). A reader who taps an article title instead gets no reaction, although the row is the most concrete thing in the dialog and the natural target for a finger.

The rows should lead to data.jump as well. Opening the individual article might seem more obvious, but the dialog's one known destination is data.jump, and whether an entry carries enough to open its own page would have to be checked first. I put the three steps into a private continueShare that takes the element name and title, so the button and the rows cannot drift apart. Reusing the button's click name for rows would quietly inflate its numbers, so rows report friend_help_with_read_article under the same page name, while the button keeps friend_help_with_read_continue and "继续分享".

I attach the listener to cover, title and description of each row rather than to a container, because articleGroup2 may be only a visibility group that receives no touches itself. With a single entry articleGroup2 is hidden, so the second row's listeners should never fire. A hidden cover is equally harmless, since title and description still respond. setOnNotFastClickListener is already used on the button and probably accepts any view, so it suits these too. The header comment describes what a tap does, so it has to mention the rows.

As an example, with two entries a tap on articleTitle2 does nothing at present; afterwards it tracks friend_help_with_read_article with the title "文章", closes the dialog and navigates to data.jump. A tap on the button gives the same record and navigation before and after. A test should pin both click names, and that a row tap dismisses and navigates once. HomeActivity opens the dialog through showDialog(activity, ...), and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward dialog built from a ShareReadRemindBean. The total count and score fill the
  * header, and the first two list entries fill two article rows. A pulsing button records a click,
- * closes the dialog and navigates to data.jump. The companion showDialog skips a null activity,
+ * closes the dialog and navigates to data.jump. Tapping an article row does the same under its own
+ * click name. The companion showDialog skips a null activity,
  * null data or an empty list, so when the dialog is opened through it the first row always has an
  * entry.
  */
@@ -66,11 +67,25 @@
             binding.articleGroup2.isVisible = false
         }
         binding.button.setOnNotFastClickListener {
-            SensorElementClickParam(page_name = "friend_help_with_read_tip_pop", element_name = "friend_help_with_read_continue", element_title = "继续分享")
-                    .track()
-            dismiss()
-            NavHelper.nav(activity, data.jump)
+            continueShare("friend_help_with_read_continue", "继续分享")
         }
+        // The article rows lead to the same place as the button, but are tracked separately.
+        listOf(
+            binding.articleCover1, binding.articleTitle1, binding.articleDesc1,
+            binding.articleCover2, binding.articleTitle2, binding.articleDesc2
+        ).forEach { view ->
+            view.setOnNotFastClickListener { continueShare("friend_help_with_read_article", "文章") }
+        }
+    }
+
+    /**
+     * Records the click under the given element, closes the dialog and navigates to data.jump.
+     */
+    private fun continueShare(elementName: String, elementTitle: String) {
+        SensorElementClickParam(page_name = "friend_help_with_read_tip_pop", element_name = elementName, element_title = elementTitle)
+                .track()
+        dismiss()
+        NavHelper.nav(activity, data.jump)
     }
 
     companion object {
